Collecting the application server's jar files for the class loader is unreliable. Every regular file under the scanned directories becomes a class path entry, including text and property files. A link that points back to a directory above it makes the scan recurse until the stack overflows. Which copy of a duplicated class wins also depends on the order in which the file system lists a directory.

Only files ending in .jar or .zip, in any letter case, should be taken. Each directory should be searched once, however it is reached, and entries within a directory should follow name order. The order of the four subtrees stays.

The scan starts in computeWASURLs, which calls addJarFilesToUrlList for lib, runtimes, installedChannels and plugins in turn. That method lists a directory, recurses into every sub-directory and puts the URL of everything else on the list. The comment on the four calls says their order is also the search order, so the content and sequence of this list decide what the class loader finds.

The first weakness is the else branch. Despite the method's name, it adds every regular file, and the comment there admits it. URLClassLoader treats a URL that does not end in a slash as an archive, so a readme or a properties file is an entry it can only try to open and give up on. Such entries can never yield a class. They only lengthen the search and clutter any output made from the list.

The second weakness is worse, because it stops the loader from being built at all. Recursion uses files[i].getCanonicalPath(), which resolves links. If a directory contains a link to itself or to one of its ancestors, the resolved path is one the scan is already inside. Nothing remembers that, and since the path is resolved each time it never grows long enough for the file system to refuse it. The calls simply nest until a StackOverflowError.

The third is order. File.listFiles makes no promise about the sequence of its result, and the present loop takes it as it comes. The order between the four subtrees is fixed, but when two jars in the same directory hold the same class, the winner may differ between two machines with identical installations. That kind of difference is hard to trace from the outside.

All three belong to one job, namely turning an installation directory into a dependable list of archives, and they meet in the same short method. So I want to fix them together there. The constructors keep their signatures. The job executor factory builds the loader with just a parent class loader, and that call needs no change.

For the filter I go by file name. Opening each file to check whether it is a zip would be more exact, but it costs an open and a read for every file in a large installation, just to learn what the name nearly always says. I accept .jar and .zip, since both are usual endings for Java libraries. An archive with another ending, such as .rar, is no longer offered. Those normally wrap jars rather than hold classes at their root, so I expect no loss, but it is a visible difference and the task states it.

The comparison has to ignore case, because a file may well be called DRIVER.JAR. I use String.regionMatches with its ignore-case flag rather than toLowerCase. Lower-casing with the default locale turns the I of ZIP into a dotless letter under Turkish settings, and the match would then fail. A name shorter than the ending gives a negative offset, for which regionMatches returns false, so no separate length check is needed.

For the loops I keep a set of canonical directory paths and check it on entry to the method. Checking on entry rather than at the recursive call means the four start directories are recorded too. Otherwise a link back to lib would cause lib to be walked a second time before the scan noticed. A depth limit would be the other obvious way out, but it would cut off legitimately deep trees and still list the same directory many times.

The set is shared across all four subtrees. If a link under lib leads to plugins, the contents of plugins are collected at that point and the later start at plugins adds nothing. That does not alter which class is found, because the first occurrence on the list already wins today. I must not record the four directories up front, though: the link would then be skipped and those jars would move to the end of the search order.

I apply this only to directories and not to individual jars. Two names for the same jar in different directories are not fully interchangeable, because a Class-Path entry in the manifest is resolved relative to the URL the jar was loaded from. Dropping the second name could take away libraries reached that way, so both stay on the list as they do now.

Resolving a path can fail with an IOException. For a sub-directory the existing catch logs it and skips that directory, and I leave this alone. A start directory is not resolved at all today, so a failure there must not suddenly exclude it. In that case I fall back to its absolute path as the key and carry on scanning. The start directory is also still listed under the path it was given, so the URLs of the jars directly inside it keep their present form.

Sorting uses File's natural order. All entries of one listing share the same parent, so this amounts to ordering by name, case-sensitive on Unix and case-insensitive on Windows. Sub-directories take their place among the files by name, so a jar in a directory called ext comes before one called foo.jar beside it. The sort must sit inside the null check, as listFiles returns null for a missing directory.

Take a lib directory on Unix with B.jar, a.zip, notes.txt and a sub-directory sub holding c.JAR. Today the list receives four URLs, notes.txt among them, in whatever order the listing has. Afterwards it receives B.jar, a.zip and c.JAR, in that order. Now take a lib with a.jar and a link named self that points to lib. Today the scan never gets out of self. Afterwards lib is recorded on entry, the call for self finds the same canonical path and returns, and the list holds a.jar alone.

A test should build such trees in a temporary directory and pin down the exact sequence of URLs. It should cover a mixed-case ending, an ignored text file, a self-referring link where the platform supports links, and a link from lib into plugins, to show that those jars appear once and at the earlier position. It should also check that a missing subtree still contributes nothing and raises no exception. The code stays with raw collections and toURL, matching the methods around it.

@@ -9,8 +9,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,11 @@
  *
  * The WebSphere installation directory is read from the
  * "washome.&lt;name&gt;" property of the configuration file.
+ *
+ * Only files ending in .jar or .zip are taken from the installation.
+ * Every directory is searched once, even if links lead to it again, and
+ * its entries are taken in the order of their names, so that the same
+ * installation always gives the same search order.
  */
 public class WebSphereClassLoader extends URLClassLoader {
 
@@ -40,6 +48,12 @@
 	 * The class name, for logging.
 	 */
 	private static final String CLASS_NAME = WebSphereClassLoader.class.getName();
+
+	/**
+	 * The endings of the file names that are taken for class libraries,
+	 * compared without regard to case.
+	 */
+	private static final String[] LIBRARY_SUFFIXES = { ".jar", ".zip" };
 
 	/**
 	 * The OSGi classloader URLs
@@ -94,14 +108,20 @@
      */
     private static  URL[] computeWASURLs(String baseDir) {
         List urlList = new ArrayList();
+        // Shared by all scans: a directory linked from an earlier subtree keeps its earlier
+        // place in the search order and is not listed again.
+        Set visitedDirs = new HashSet();
 
         // Four subtrees are scanned in this order, which is also the search order for classes
         // found in more than one.
-        addJarFilesToUrlList(urlList, baseDir + File.separator + "lib");
-        addJarFilesToUrlList(urlList, baseDir + File.separator + "runtimes");
-        addJarFilesToUrlList(urlList, baseDir + File.separator
+        addJarFilesToUrlList(urlList, visitedDirs, baseDir + File.separator
+                + "lib");
+        addJarFilesToUrlList(urlList, visitedDirs, baseDir + File.separator
+                + "runtimes");
+        addJarFilesToUrlList(urlList, visitedDirs, baseDir + File.separator
                 + "installedChannels");
-        addJarFilesToUrlList(urlList, baseDir + File.separator + "plugins");
+        addJarFilesToUrlList(urlList, visitedDirs, baseDir + File.separator
+                + "plugins");
         
         URL [] urls = new URL[urlList.size()];
         return (URL[]) urlList.toArray(urls);
@@ -109,31 +129,43 @@
 
     /**
      * This method is used only by computeWASURLs. Adds the URL of every
-     * file in a directory to the list passed in and recursively searches
-     * in sub-directories.
+     * jar or zip file in a directory to the list passed in, in the order
+     * of the names, and recursively searches in sub-directories. A
+     * directory that was visited before is left out.
      * 
      * @param urlList
+     *            receives the URLs
+     * @param visitedDirs
+     *            the paths of the directories visited so far
      * @param pathToSearch
-     */
-    private static void addJarFilesToUrlList(List urlList, String pathToSearch) {
+     *            the directory to search
+     */
+    private static void addJarFilesToUrlList(List urlList, Set visitedDirs,
+            String pathToSearch) {
     	String methodName = "addJarFilesToUrlList";
         File topDir = new File(pathToSearch);
+        if (!markVisited(visitedDirs, topDir)) {
+            // Its files are on the list already, or a link led back to a directory that is
+            // still being searched further up.
+            return;
+        }
         File[] files = topDir.listFiles();
         if (files != null) {
+            // listFiles promises no order, but the order decides which duplicate class is found.
+            Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     try {
 						// The canonical path is used for recursion; a directory whose path cannot
 						// be resolved is logged and skipped rather than aborting the scan.
-						addJarFilesToUrlList(urlList, files[i].getCanonicalPath());
+						addJarFilesToUrlList(urlList, visitedDirs, files[i].getCanonicalPath());
 					} catch (IOException e1) {
 				    	logger.logp(Level.FINE, CLASS_NAME, 
 				    			methodName, "Error getting path name for directory " + files[i].getAbsolutePath());
 					}
                 } 
-                else {
+                else if (isLibraryFile(files[i])) {
                     try {
-                        // Every regular file is added, not only jars.
                         urlList.add(files[i].toURL());
                     } catch (MalformedURLException e) {
                         // ignore
@@ -141,6 +173,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a directory as visited.
+     * 
+     * @param visitedDirs
+     *            the paths of the directories visited so far
+     * @param dir
+     *            the directory about to be searched
+     * @return false if the directory was visited before, by whatever path
+     */
+    private static boolean markVisited(Set visitedDirs, File dir) {
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory is still searched, it is just not recognized under another path.
+            path = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(path);
+    }
+
+    /**
+     * Tells by its name whether a file is a class library.
+     * 
+     * @param file
+     * @return true if the name ends in one of the LIBRARY_SUFFIXES
+     */
+    private static boolean isLibraryFile(File file) {
+        String name = file.getName();
+        for (int i = 0; i < LIBRARY_SUFFIXES.length; i++) {
+            String suffix = LIBRARY_SUFFIXES[i];
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
